The account tests check every flow inside a single launch of the app, but nothing checks what the app remembers when it starts again. A login that works only until the app is relaunched, or a logout that comes back on the next start, would pass all of them today. The validation test already checks the negative half of this: before validation, a relaunch offers no profile. The positive half and the logout half are missing. The tests should show that a finished login, including one finished through validation, is still there on a new launch, and that a logout is too.

Every test here but the tutorial one launches `MainActivity` through `start()`, drives the dialogs and then reads the outcome from the same activity. That means from its drawer texts, the `llCloseSession` row and `AppPreferences`. Only one place launches the app a second time. `loginOfAUserNotYetValidatedLeadsToValidation` calls `menuTexts(start())` and asserts that the profile row is absent while the user is still unvalidated. So the suite covers "a half-finished login is not remembered". It does not cover "a finished login is remembered" or "a logout is remembered". Those two are the behaviours a person relies on between uses of the app.

The weakness is real for both directions. `awaitLoggedIn` waits until the login dialog's `getDialog()` is null and the drawer of the same activity shows `menu_mi_perfil`. Then it asserts that `menu_demo` is gone and `llCloseSession` is `VISIBLE`. All of that can be true purely from in-memory state in that activity. In the logout test, the final checks run on the activity whose close-session row was tapped: the demo row is back, the profile row is gone, the close-session row is `GONE` and `getReserve()` is null. A logout that only rebuilt the drawer in memory would pass. So would one that cleared the reservation and left the session in place.

I want three things. First, a new test that logs a complete, validated user in and then starts the app again, expecting the logged-in drawer on the new activity for the same e-mail. Second, at the end of the validation test, the same relaunch check after the code is accepted. That turns its existing negative relaunch check into a before-and-after pair. Third, at the end of the logout test, a relaunch that must show the logged-out drawer.

The relaunch-and-check for a logged-in drawer is needed twice, so it belongs beside `start()` as a small driving helper. I'll call it `awaitLoggedInAfterRestart`. It calls `start()`, waits with `AppDriver.waitFor` until the new activity's drawer contains the profile row, and returns the activity. I wait rather than read at once, as the existing negative check does. A missing row is the expected state in that check. Here, a drawer that is rebuilt a little after launch, once the stored user is read, should not fail the test. `start()` itself waits only for the content fragment's view, so the drawer may probably still be catching up.

The two assertions that close `awaitLoggedIn` are exactly the rest of what "logged-in drawer" means: no demo row, and a visible close-session row. I'll move them into `assertLoggedInRows(activity)`. `awaitLoggedIn` then calls it after its unchanged wait, and the restart helper calls it after its own wait. Both places then agree on what a logged-in drawer is, and `awaitLoggedIn` checks exactly what it checked before.

I considered making the restart helper reuse `awaitLoggedIn` directly. That doesn't fit. `awaitLoggedIn` needs a `NewLoginDialogFragment` whose dialog has closed, and a relaunched app has no such dialog. Passing a fragment from the old activity would make the dialog half of the condition meaningless. A separate wait on the drawer alone is the honest version. I also considered reading `menuTexts(start())` immediately, like the validation test. For the positive case that risks a race, so I keep the wait there. I leave the existing negative check as it is.

In the new test, after `awaitLoggedIn` on the first activity, the restarted activity must show the logged-in rows. `new AppPreferences(again).getUser().getEmail()` must equal the seeded e-mail. `find(again.getSupportFragmentManager(), NewLoginDialogFragment.class)` must be null, meaning the relaunch did not open a login dialog of its own. `find` already returns null when nothing showing of that type exists, so it fits without a wait. Asserting absence right after `start()` is the weaker side of a race, but a login dialog appearing on relaunch would probably come from the launch path itself rather than from a late server answer.

For the logout test, after the current assertions I start the app again and read its drawer. It must contain `menu_demo`, with the row list as the assertion message as the test already does. It must not contain `menu_mi_perfil`. The close-session row must be `GONE`. Here an immediate read is the right choice, because the expected state is the logged-out one, which matches the existing negative check in the validation test. I won't assert anything about `getUser()` after logout. Nothing in this file says whether it becomes null or merely empty, so that would be guessing.

An example of the difference. In the logout test, suppose the app's logout cleared the drawer and the reservation but left the stored user. Today's checks pass: the demo row is present, the profile row absent, `llCloseSession` is `GONE` and the reserve is null. With the relaunch, the new activity's `menuTexts` would contain the profile row. `restarted.contains(menu_demo)` would then be false and the assertion would fail, printing the restarted rows.

A second example, from the validation test. Today it ends once `awaitLoggedIn` sees the dialog closed and the profile row on the current activity. If validation only updated the in-memory user, the new ending would start another activity. Its drawer would never offer `menu_mi_perfil`, and `AppDriver.waitFor("the logged-in menu after a restart", …)` would give up instead of passing.

Edge cases. The first launch with no stored state opens the tutorial. The tutorial test shows this through `getNextStartedActivity`. It does not affect `start()` in the other tests, which ignore started intents, so the restarted activity is used the same way. Each restart creates a fresh activity while the old one stays alive, as the existing `start()` call in the validation test already does. `AppPreferences` is read from the new activity, so the stored state is what is compared. The e-mails stay unique through `seedUser`'s nanoTime, and `phone()` draws random numbers that differ only with high likelihood, so the new test's seeded user "reinicio" cannot collide with others by e-mail.

The header comment describes how tests read outcomes. I'll extend it with one sentence saying that some tests start the app a second time to see what a login or logout leaves for the next launch, so the restarts are not surprising. No existing assertion is dropped or loosened. `awaitLoggedIn` keeps its combined wait and the same two checks, now through the shared helper. No helper names that other code might use change.

@@ -4,8 +4,9 @@
  * that seedUser and request fill beforehand. A tap is performClick followed by draining the main
  * looper, and AppDriver.waitFor polls a condition until later server answers arrive. Dialog
  * fragments are found by walking the fragment managers and alerts through ShadowDialog. Outcomes
- * are read from the drawer's texts, AppPreferences and backend queries. Every seeded user has the
- * password PASS, which idOf also relies on.
+ * are read from the drawer's texts, AppPreferences and backend queries. Some tests start the app a
+ * second time to check what a login or a logout leaves for the next launch. Every seeded user has
+ * the password PASS, which idOf also relies on.
  */
 package com.garnonex.android.jobs;
 
@@ -246,6 +247,9 @@
         type(validate.getView(), R.id.editTextEmail, Backend.issuedCode(email));
         click(validate.getView(), R.id.btnSend);
         awaitLoggedIn(activity, login);
+        // Once validated, the app started again is logged in: the reverse of the check made before
+        // the validation.
+        awaitLoggedInAfterRestart();
     }
 
     @Test
@@ -322,6 +326,30 @@
         assertFalse(menu.contains(activity.getString(R.string.menu_mi_perfil)));
         assertEquals(View.GONE, activity.findViewById(R.id.llCloseSession).getVisibility());
         assertNull(new AppPreferences(activity).getReserve());
+        // The logout is stored too: the app started again offers the DEMO row, no profile row and
+        // no close-session row.
+        MainActivity again = start();
+        List<String> restarted = menuTexts(again);
+        assertTrue(restarted.toString(), restarted.contains(activity.getString(R.string.menu_demo)));
+        assertFalse(restarted.contains(activity.getString(R.string.menu_mi_perfil)));
+        assertEquals(View.GONE, again.findViewById(R.id.llCloseSession).getVisibility());
+    }
+
+    @Test
+    public void aLoginIsKeptWhenTheAppStartsAgain() throws Exception {
+        // A validated, complete user, so the login finishes without a validation or profile
+        // dialog.
+        String email = seedUser("reinicio", phone(), true, true);
+        MainActivity activity = start();
+        NewLoginDialogFragment login = openDemo(activity);
+        enter(login, email, PASS);
+        awaitLoggedIn(activity, login);
+
+        // A second launch reads the stored session: its drawer offers the logged-in rows, it opens
+        // no login dialog of its own and its stored user is the one that logged in.
+        MainActivity again = awaitLoggedInAfterRestart();
+        assertNull(find(again.getSupportFragmentManager(), NewLoginDialogFragment.class));
+        assertEquals(email, new AppPreferences(again).getUser().getEmail());
     }
 
     @Test
@@ -367,6 +395,20 @@
                 return f != null && f.getView() != null;
             }
         });
+        return activity;
+    }
+
+    /** Starts the app again and waits for its drawer to offer the logged-in rows. */
+    private static MainActivity awaitLoggedInAfterRestart() {
+        final MainActivity activity = start();
+        // The drawer of the new launch may be rebuilt after the map is up, so the profile row is
+        // waited for rather than read at once.
+        AppDriver.waitFor("the logged-in menu after a restart", new AppDriver.Condition() {
+            public boolean holds() {
+                return menuTexts(activity).contains(activity.getString(R.string.menu_mi_perfil));
+            }
+        });
+        assertLoggedInRows(activity);
         return activity;
     }
 
@@ -547,6 +589,12 @@
                         && menuTexts(activity).contains(activity.getString(R.string.menu_mi_perfil));
             }
         });
+        assertLoggedInRows(activity);
+    }
+
+    private static void assertLoggedInRows(MainActivity activity) {
+        // Beside the profile row, a logged-in drawer has no DEMO row and shows the close-session
+        // row.
         assertFalse(menuTexts(activity).contains(activity.getString(R.string.menu_demo)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llCloseSession).getVisibility());
     }
